Merging serialized bytes into a ZbyAuthInfo that already holds values goes wrong in two ways. When the input breaks off or is malformed partway, mergeFrom throws but leaves the fields it had already reached overwritten, so the message mixes new and old auth values that never belonged together. When the merge succeeds, a size cached earlier stays in place although the contents have changed. A merge that throws should leave the message exactly as it was, and one that completes should never leave an outdated size behind. Successful merges must keep giving the same field values.

The four values in this message describe one thing together: an app id, a stream id, a uid and a room id that are meant to be used as a set. The present mergeFrom does not treat them as a set. Each case of the switch assigns straight to the field as soon as its value is read, for example this.zbyAppId = input.readString() for tag 10. If a later read throws, the earlier assignments have already happened and nothing puts them back.

A concrete input shows it. Say the message holds "a1", "s1", 7 and "r1", and the bytes start with tag 10, length 2 and "a2", followed by tag 18, a length of 5 and only one more byte. The first string is read and stored. The second read runs out of input and throws. Under the present code the caller is left with "a2", "s1", 7 and "r1", a combination that neither side ever sent. Under the new code the exception is the same, but the message still reads "a1", "s1", 7 and "r1".

For a freshly built message that is thrown away on failure this hardly matters. It matters when an existing instance is the target. AuthInfoResponse does that for its tag 42: it creates a ZbyAuthInfo only if the field is null and otherwise reads into the one it already has. So a response object that is merged into again, or input that carries the nested message twice, goes through exactly this path.

The second problem sits in the same method. clear() sets cachedSize to -1, and its comment says why: the cached size is stale once the contents are reset. mergeFrom changes the contents just as thoroughly and never touches cachedSize. With "a1", "s1", 7 and "r1" the encoded size is 14 bytes, since each string takes a tag byte, a length byte and two characters, and the uid takes two bytes. If that size is cached and a merge then replaces the app id with an eight-character one, the true size is 20 while the cached value still says 14. With the new code the cached value is -1 after the merge, so the next query works out 20.

How much the stale size hurts depends on who asks. In the nano library, toByteArray computes the size afresh, and sizing a parent message also sizes its children, so the usual route corrects itself. But getCachedSize returns any non-negative cached value as it stands, and writing a nested message uses that value as its length prefix. A caller that writes the message through an output stream without sizing it first would therefore emit a wrong length. I cannot say that any caller does this today, but clear() already guards against it and a merge has the same reason to.

The fix for the first problem is to read into local variables and store them only when reading has ended. The locals start from the current field values, not from defaults, and that detail is important: a merge keeps whatever the input does not mention. If the input carries only a stream id, the other three locals still hold the old values and storing them changes nothing. Repeated fields keep their rule as well, because a second tag 10 simply overwrites the local that the first one set.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same four locals plus a rethrow, and the message would still pass through mixed states while it reads. Parsing into a second ZbyAuthInfo and copying it over is another option, but then I would have to tell an absent field from one sent with its default value, unless I copied the current values in first. Plain locals are the smaller and clearer choice.

There are two places where reading ends normally: tag 0, and a tag for which parseUnknownField answers false, which is an end-group tag. Both have to store the values. On the second one I keep today's meaning, because that is a legitimate ending when a message is read as a group, and only the caller knows which ending it expects. The library's callers check the last tag after mergeFrom has returned, so a stray end-group tag is rejected after the values are stored, as it is now. The guarantee is about mergeFrom itself throwing, and the comment there should say so.

Storing the four values and marking the size stale belongs in one private method, since two exits need it and clear() does the same with defaults. Letting clear() go through it too means there is a single spot that pairs new contents with cachedSize = -1, which is precisely the pairing that mergeFrom misses. clear() keeps its signature, its resulting values and its return of this, and the constructor's call to it works as before.

Nothing changes on the wire. The tags 10, 18, 24 and 34 stay, unknown fields are still skipped, and the exceptions are whatever the input stream throws, passed through untouched. The fields remain public, so code that assigns one of them directly still leaves the cached size alone; that is the library's general convention for these messages and I leave it as it is. Changes made by another thread during a merge are not a case I try to support either.

Tests should pin down the truncated input above against a filled message, checking all four fields after the exception and not only the app id. A second test should size a message, merge a longer value and compare getCachedSize with the length of toByteArray, calling getCachedSize first because toByteArray would refresh it. A third should merge input that carries a single field and confirm that the other three survive, and a variant with the same field twice should confirm that the later value wins. A merge ended by an end-group tag, read directly through mergeFrom, is worth one more case so that the second exit is not forgotten.

@@ -14,6 +14,9 @@
  * Four auth values carried as a protobuf-nano message under field numbers 1 to 4. writeTo,
  * computeSerializedSize and mergeFrom each repeat those numbers, so changing a field's number
  * means changing it in all three at once.
+ *
+ * <p>The four values belong together, so mergeFrom takes effect as a whole or not at all: if it
+ * throws, the message still holds the values it had before the call.
  */
 public final class ZbyAuthInfo extends ParcelableMessageNano {
     /**
@@ -41,14 +44,7 @@
     public ZbyAuthInfo() { clear(); }
 
     public ZbyAuthInfo clear() {
-        zbyAppId = "";
-        zbyStreamId = "";
-        zbyUid = 0L;
-        zbyRoomId = "";
-        // -1 marks the cached serialized size as stale, so the next size query recomputes it after
-        // a reset.
-        cachedSize = -1;
-        return this;
+        return replaceContents("", "", 0L, "");
     }
 
     @Override
@@ -74,28 +70,58 @@
         return size;
     }
 
+    /**
+     * Merges the input into this message. Fields that the input does not carry keep their current
+     * values. If reading fails partway, the exception leaves this message untouched, so it never
+     * holds a mix of values from before and from the broken input.
+     */
     @Override
     public ZbyAuthInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Everything is read into locals and stored only at the end. They start from the current
+        // values, not from the defaults, because a merge keeps what the input leaves out.
+        String appId = zbyAppId;
+        String streamId = zbyStreamId;
+        long uid = zbyUid;
+        String roomId = zbyRoomId;
         while (true) {
             // A tag is the field number times 8 plus the wire type. Field 1 as a length-delimited
             // string gives 1*8+2 = 10, and field 3 as a varint gives 3*8+0 = 24. A tag of 0 means
             // the input has ended.
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
+                case 0: return replaceContents(appId, streamId, uid, roomId);
                 // If the same field appears twice on the wire, the later value overwrites the
                 // earlier one.
-                case 10: { this.zbyAppId = input.readString(); break; }
-                case 18: { this.zbyStreamId = input.readString(); break; }
-                case 24: { this.zbyUid = input.readInt64(); break; }
-                case 34: { this.zbyRoomId = input.readString(); break; }
+                case 10: { appId = input.readString(); break; }
+                case 18: { streamId = input.readString(); break; }
+                case 24: { uid = input.readInt64(); break; }
+                case 34: { roomId = input.readString(); break; }
                 default:
                     // Fields with other numbers are skipped, so extra fields from a sender do not
                     // break parsing. A false answer (an end-group tag) stops reading.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // The values read up to there are stored, since that is a normal ending for a
+                    // message read as a group. Whether the tag was expected is for the caller to
+                    // check.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return replaceContents(appId, streamId, uid, roomId);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores all four values together and drops the cached serialized size, which described the
+     * old ones. Both clear and mergeFrom end here, so neither can forget the size.
+     */
+    private ZbyAuthInfo replaceContents(String appId, String streamId, long uid, String roomId) {
+        zbyAppId = appId;
+        zbyStreamId = streamId;
+        zbyUid = uid;
+        zbyRoomId = roomId;
+        // -1 marks the cached serialized size as stale, so the next size query recomputes it.
+        cachedSize = -1;
+        return this;
     }
 
     /**
